When the storage-use scan is stopped before it finishes, everything it has measured is thrown away, and the next attempt starts again from the first media folder. On a device with a lot of WhatsApp media, a scan that keeps being interrupted may never reach the end, so the reminder never appears. A repeated attempt of the same work should carry on from the folders already measured in full. Measurements must not carry over to a different reminder, must not be reused once they are more than twelve hours old, and must be forgotten when the notification is switched off. A partial total must still never be shown.

The worker already reacts promptly to being stopped: calculateTotalSize looks at isStopped between rows and returns early, and doWork answers with Result.retry(). What it lacks is any memory of what it had done by then. The list of URIs is built afresh at the top of doWork and the running sum is a local variable, so both vanish when the attempt ends.

The code looks as if it once meant to do better. calculateTotalSize takes a MutableList and calls iterator.remove() for each URI it has dealt with, which is the bookkeeping a resumable scan would want. But the list belongs to a single call of doWork and nobody reads it afterwards, so the removal has no effect on the next attempt.

The cost falls on the people the reminder is for. Every row means a File.length() call, and twelve URIs are walked in a fixed order. With a big media collection and a device that often stops background work, each attempt can spend its time on the same leading folders and be cut off in the same region. Progress then depends on one attempt being long enough for the whole scan.

Take an example in which the sent images hold 2,000,000 bytes, the received images 1,500,000, and the work is stopped halfway through the sent videos. Today calculateTotalSize returns 3,500,000 plus whatever part of the videos was added, doWork sees isStopped and retries, and the next attempt reads both image folders again. With the new lines, 2,000,000 and 1,500,000 are saved under their URIs, the next attempt adds them without a query, and the first folder it opens is the sent videos.

I save progress per URI and not per row. A row position would only be safe if the provider returned the same rows in the same order each time, and nothing in the query asks for an order, since the sort argument is null. Files can also come and go between attempts. A whole folder's size is a self-contained figure that needs no such promise. The price is that a folder cut off in the middle is read again from its first row, so a single folder too large for any one attempt would still not finish. I accept that limit.

The next question is whose progress it is. WorkManager keeps a work request's id across its attempts, so the id is the natural owner. ScanCheckpoint.open compares the stored id with the current one and wipes the store when they differ. The broadcast receiver builds a OneTimeWorkRequest for this worker, so a later reminder probably arrives with a new id and measures everything afresh, as it should.

The id alone is not quite enough, because a retry can be delayed for a long time and this app exists to clean up media. A folder measured yesterday and emptied since would inflate the figure. I therefore also store when the scan began and refuse the saved sizes once they are more than twelve hours old. The age check is a range starting at zero, so a clock that has been set back also leads to a fresh scan instead of a checkpoint that seems never to age. Within that window a total can mix sizes taken some hours apart, which is tolerable for a reminder in whole megabytes.

For storage I use a SharedPreferences file of its own. The settings file that holds the notification switch is the obvious alternative, but starting over is simplest with clear(), and clear() on that file would erase the user's settings and the last posted time. A separate file lets the checkpoint be wiped freely. I write with apply(), as the posted time is written; if the process dies before the last write lands, the only loss is that one folder is measured again.

calculateTotalSize now returns Long? and gives null when it was cut short. Until now it returned a partial sum that looked just like a real one, and only the isStopped check in doWork kept it off the screen. I keep that check next to the null test, because the work can be stopped after the last row of the last folder. In that case the total is complete, but WorkManager runs the work again, and posting now could show the notification twice. All folders that were read are saved by then, so the repeat is cheap.

A null cursor needs care. At present such a URI adds nothing and the scan moves on, and I keep that. I do not save a zero for it, though: a provider that fails once would then count as an empty folder for every later attempt. Leaving it unsaved means the next attempt asks again, exactly as happens now. A folder that really has no rows does produce a cursor, sums to zero and is saved as zero, which is why the marker for "not saved" is -1 and not 0.

Row reading moves into sumFileSizes, which checks isStopped before each file and not after it. The present do-while reads the first row of a cursor even if the work has already been stopped. In the new loop, moveToNext() is asked first, so when the stop arrives after the last file the folder still counts as read to the end and its size is kept. The cursor is still closed by use on both paths.

The checkpoint is cleared in two places. After a completed scan it goes just before Result.success(), whether or not the sum reached a megabyte, since nothing will resume that work. When the switch is off, doWork still returns Result.failure() and now also clears it, so old measurements do not linger for someone who has turned the reminder off. What is posted for a finished scan does not change: 2,500,000 bytes still gives 2, whether it was summed in one attempt or in three.

Two works with different ids could overlap, and both would use the one file. The later one wipes it when it opens, and the earlier one may then save sizes into it. Those are still fresh sizes of the same folders, so neither total goes wrong. If the earlier one clears the file, the id goes with it, and a retry of the other simply starts over. savedSizeOf does a single getLong with a default, so a wipe cannot slip in between a check and a read and turn into a false zero.

A test should run the worker against a provider that counts queries and stop it during the third URI. A second attempt with the same id should query neither of the first two again and should arrive at the same total as an uninterrupted scan. Further cases worth pinning down are a different id, a start time more than twelve hours back, and a null cursor on the first attempt that becomes a real one on the second. It is also worth asserting that the checkpoint file is empty after success and after a run with the switch off, and that a stopped run posts nothing.

@@ -2,8 +2,10 @@
  * Sums the sizes of the files whose paths are listed under twelve content URIs and, if the total
  * reaches at least one megabyte, posts a notification that opens ViewMediaActivity. doWork first
  * checks a notification switch in shared preferences, then calls calculateTotalSize, which checks
- * isStopped between rows and between URIs so that a cancelled run returns early with a partial
- * sum. After a full pass, buildNotification formats the megabyte count, creating the channel first
+ * isStopped between rows and between URIs so that a cancelled run returns early without a total.
+ * The size of every URI read to the end is kept in a checkpoint, so that a later attempt of the
+ * same work does not read it again.
+ * After a full pass, buildNotification formats the megabyte count, creating the channel first
  * on Oreo and later, and postNotification shows it under a fixed ID. The post time is then written
  * to the same preferences file.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import androidx.work.Worker
@@ -37,9 +40,11 @@
 import dev.mark.timelycleaner.utilities.Logger
 import java.io.File
 import java.text.NumberFormat
+import java.util.concurrent.TimeUnit
 
 /** This worker calculates the storage used by WhatsApp media. After the
- * size is calculated, a notification is posted.
+ * size is calculated, a notification is posted. When the work is stopped
+ * early, its next attempt continues with the folders not yet measured.
  *
  * @property context used for accessing the ContentProvider and for posting
  * a notification.
@@ -53,9 +58,9 @@
 
     override fun doWork(): Result {
 
-        // Passed as a MutableList because calculateTotalSize removes each URI once it has been
-        // read.
-        val uris = arrayListOf<Uri>(SentImagesUris.uri, ReceivedImagesUris.uri, SentVideosUris.uri,
+        // calculateTotalSize goes through these in order and skips the ones that an earlier
+        // attempt has already measured.
+        val uris = listOf<Uri>(SentImagesUris.uri, ReceivedImagesUris.uri, SentVideosUris.uri,
             ReceivedVideosUris.uri, SentGifsUris.uri, ReceivedGifsUris.uri, SentAndReceivedVoiceNotesUris.uri,
             SentAudioUris.uri, ReceivedAudioUris.uri, SentDocumentsUris.uri, ReceivedDocumentsUris.uri, CreatedDatabasesUri.uri)
 
@@ -63,14 +68,20 @@
         val sharedPref: SharedPreferences = context.getSharedPreferences(
                 SETTING_ACTIVITY_SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
+        // Kept in a file of its own so that clearing it never touches the user's settings.
+        val checkpoint = ScanCheckpoint(context.getSharedPreferences(
+                SCAN_CHECKPOINT_SHARED_PREF_NAME, Context.MODE_PRIVATE))
+
         // DEFAULT is true, so a missing key counts as enabled; a disabled switch skips the size
         // scan entirely.
         if (isNotificationEnabled(sharedPref)){
-            val totalSize: Long = calculateTotalSize(uris)
-
-            // Checked again because calculateTotalSize returns a partial sum when stopped, and
-            // that sum must not be shown as a total.
-            if (!isStopped) {
+            // The id is the same for every attempt of one work request.
+            checkpoint.open(id.toString(), System.currentTimeMillis())
+            val totalSize: Long? = calculateTotalSize(uris, checkpoint)
+
+            // A null total means that the scan was cut short. isStopped is checked as well because
+            // the work can be stopped after the last row, and it is then run again.
+            if (totalSize != null && !isStopped) {
                 // The next line uses integer division by 1,000,000, which truncates: 2,500,000
                 // bytes gives 2. Anything under 1,000,000 bytes gives 0, so nothing is posted and
                 // no time is saved, yet the work still reports success.
@@ -84,58 +95,69 @@
                     // save the time the notification was posted
                     sharedPref.edit().putLong(NOTIFICATION_LAST_POSTED_TIME, System.currentTimeMillis()).apply()
                 }
+                // The scan is complete, so there is nothing left to resume.
+                checkpoint.clear()
                 return Result.success()
             }
             Logger.logDebug(TAG, " The work associated with the notification had to be paused")
             // A stopped run asks WorkManager to run it again instead of reporting a partial
-            // result.
+            // result. The checkpoint is left in place for that next attempt.
             return Result.retry()
         }
         else{
+            checkpoint.clear()
             return Result.failure()
         }
     }
 
     /**
-     * Sums the sizes of the files listed by each URI. A URI is removed from
-     * the list once it has been processed; the sum so far is returned when
-     * the work is stopped.
-     */
-    private fun calculateTotalSize(uris: MutableList<Uri>): Long {
+     * Sums the sizes of the files listed by all the URIs. A URI whose size is
+     * in the checkpoint is not read again, and each URI read to the end is
+     * added to the checkpoint. Returns null when the work is stopped before
+     * every URI has been dealt with.
+     */
+    private fun calculateTotalSize(uris: List<Uri>, checkpoint: ScanCheckpoint): Long? {
         val contentResolver = context.contentResolver
-        // Only one column is requested, so getString(0) below reads the file path.
+        // Only one column is requested, so getString(0) in sumFileSizes reads the file path.
         val projection = arrayOf("file_path")
-        val iterator = uris.iterator()
         var totalSize: Long = 0
 
-        while (iterator.hasNext()) {
+        for (uri in uris) {
+            val savedSize = checkpoint.savedSizeOf(uri)
+            if (savedSize != null) {
+                totalSize += savedSize
+                continue
+            }
+            if (isStopped) {
+                return null
+            }
+
             //check size of each messaging folder here
-            val cursor = contentResolver.query(iterator.next(), projection, null, null, null)
-            if (cursor != null) {
-                cursor.use {
-                    if (it.moveToFirst()) {
-                        // The first row is read before isStopped is checked. The loop ends at the
-                        // last row or as soon as the work is stopped.
-                        do {
-                            val filePath = it.getString(0)
-                            // File.length() returns 0 for a path that does not exist, so missing
-                            // files add nothing to the sum.
-                            totalSize += File(filePath).length()
-                        } while (it.moveToNext() && !isStopped)
-                    }
-                }
-
-                // Runs after use has closed the cursor. The current URI is not removed, and the
-                // partial sum is returned.
-                if (isStopped) {
-                    return totalSize
-                }
-            }
-            // A null cursor also reaches this line, so that URI is dropped without adding
-            // anything.
-            iterator.remove()
+            // A null cursor adds nothing. It is not saved as an empty folder, so a later attempt
+            // queries that URI again.
+            val cursor = contentResolver.query(uri, projection, null, null, null) ?: continue
+            val folderSize = cursor.use { sumFileSizes(it) } ?: return null
+            checkpoint.saveSize(uri, folderSize)
+            totalSize += folderSize
         }
         return totalSize
+    }
+
+    /**
+     * Sums the sizes of the files whose paths are in the cursor's first column.
+     * Returns null when the work is stopped while there are still rows to read.
+     */
+    private fun sumFileSizes(cursor: Cursor): Long? {
+        var size: Long = 0
+        while (cursor.moveToNext()) {
+            if (isStopped) {
+                return null
+            }
+            // File.length() returns 0 for a path that does not exist, so missing files add
+            // nothing to the sum.
+            size += File(cursor.getString(0)).length()
+        }
+        return size
     }
 
     private fun isNotificationEnabled(preferences: SharedPreferences): Boolean {
@@ -237,6 +259,44 @@
         return PendingIntent.getActivity(applicationContext, 0, contentIntent, 0)
     }
 
+    /**
+     * The folder sizes measured so far by the attempts of one work request.
+     * Each size is stored under the text of its URI.
+     */
+    private class ScanCheckpoint(private val preferences: SharedPreferences) {
+
+        /**
+         * Keeps the saved sizes if they belong to the given work and are recent
+         * enough; otherwise drops them and starts an empty checkpoint.
+         */
+        fun open(workId: String, now: Long) {
+            val age = now - preferences.getLong(KEY_SCAN_STARTED_TIME, 0)
+            // A negative age means the clock was set back, so the real age is unknown.
+            val isUsable = preferences.getString(KEY_SCAN_WORK_ID, null) == workId
+                && age in 0..SCAN_CHECKPOINT_MAX_AGE
+            if (!isUsable) {
+                preferences.edit()
+                    .clear()
+                    .putString(KEY_SCAN_WORK_ID, workId)
+                    .putLong(KEY_SCAN_STARTED_TIME, now)
+                    .apply()
+            }
+        }
+
+        /** Returns null when the URI has not been read to the end yet. */
+        fun savedSizeOf(uri: Uri): Long? {
+            return preferences.getLong(uri.toString(), SIZE_NOT_SAVED).takeIf { it != SIZE_NOT_SAVED }
+        }
+
+        fun saveSize(uri: Uri, size: Long) {
+            preferences.edit().putLong(uri.toString(), size).apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
     companion object {
         /**
          * The name of the preferences file read for the switch and written with the post time;
@@ -258,5 +318,20 @@
          * Constant ID passed to notify.
          */
         private const val WHATSAPP_STORAGE_USE_NOTIFICATION_ID = 11
+        /**
+         * The preferences file that holds only the checkpoint of an unfinished scan.
+         */
+        private const val SCAN_CHECKPOINT_SHARED_PREF_NAME =
+            "dev.mark.timelycleaner.monitoring.PostWhatsAppStorageUseNotificationWorker.scan_checkpoint"
+        private const val KEY_SCAN_WORK_ID = "scan_work_id"
+        private const val KEY_SCAN_STARTED_TIME = "scan_started_time"
+        /**
+         * Not 0, because an empty folder is saved with that size.
+         */
+        private const val SIZE_NOT_SAVED = -1L
+        /**
+         * Files may be deleted between attempts, so older sizes are measured again.
+         */
+        private val SCAN_CHECKPOINT_MAX_AGE = TimeUnit.HOURS.toMillis(12)
     }
 }
